DispatchingCallback2 is built from a bare number that decides which helper runs, and a number meant for one interface is accepted when the object is used as another. It then silently runs that method's default helper, which is hard to spot at the call site. Callers should be able to ask for a callback of one specific interface, choose the helper by a readable name (the default helper included), and get an IllegalArgumentException at creation when the choice does not belong to that interface. Existing construction with raw ids must keep working as it does today.

The class implements ActivityResultCallback, AlignmentLineProviderBlock, OnSuccessListener and DoubleFunction at once, and a single byte picks the helper in all four methods. The constructor copies the function and the id into fields and looks at neither. Nothing in the object records which of the four interfaces the creator has in mind, so the id has to carry that meaning alone.

The trouble comes from how the four switches treat a foreign id. Each one lists only its own numbers and sends everything else to its default branch. That is reasonable for an id that really means the default, but it also swallows an id that belongs to a different method. The file's own header says that ids not listed in a method fall to its default branch, so this is intended dispatch rather than a bug in the switches. What is missing is a point at which the mismatch can be noticed.

A concrete case: someone creates the object with id 10, which invoke maps to Rgb.h, and hands it over as an AlignmentLineProviderBlock. The compiler is content, because the class implements that interface. When calculateAlignmentLinePosition runs, 10 is not 2, 8 or 9, so the call goes to RowScopeInstance.a with the stored function. At best that fails far from the place where the wrong number was written, and at worst it yields a plausible position.

The second half of the problem is legibility. A creation with a byte of 8 says nothing about ResolvedFlexBoxConfig; the reader has to open this class and match the number against the right switch. The field's Javadoc lists the numbers per method, but not the helper behind each one. If I give the ids names, both the call site and the case labels can say what is being chosen, and there is one place where name and number meet.

So I want two things that lean on each other: public byte constants for the listed ids, and one static factory per interface, declared to return just that interface. With alignmentLineProviderBlock returning AlignmentLineProviderBlock, the result cannot be passed as a DoubleFunction without a cast. The factory then checks that the id is one its own method lists. The declared type covers the use of the object, and the check covers the choice of id.

I consider putting the check in the constructor and decide against it. The constructor receives no hint of the intended interface, so it has nothing to compare the id with. It also cannot refuse unlisted numbers, because those are a legitimate way of reaching the default branches, and existing callers probably rely on that. It therefore stays public and accepts any id exactly as now, and the stricter route is something callers opt into.

Making the default branches throw is the other option the code suggests, and it is worse. It would break every object that reaches a default helper on purpose, and it would still report the mistake only when the callback fires. Separate classes per interface would be the cleanest types, but they would give up the single dispatching object that this file exists to provide and would leave existing constructions needing to move. Factories in front of the present class keep the dispatch untouched.

The default helpers need a name too, or the factories could not reach them. I use DEFAULT_HELPER with the value -1, which no switch lists, so it lands in the default branch whichever method is called. All four factories accept it. They refuse other unlisted numbers, such as 1 or 7, since a new entry point has no old callers to accommodate and a stray number there is more likely a slip than a choice. Those numbers still work through the constructor.

The constants are named after the helper each id reaches. COLUMN_ALIGNMENT, FLEX_BOX_ALIGNMENT and FLEX_ITEM_ALIGNMENT follow the classes involved. For the Rgb helpers I stick to the method letters, RGB_H, RGB_E and RGB_B, because inventing a meaning for them would be a guess. The three HiddenActivity helpers have no readable names, so they are numbered in switch order. The values equal the present case labels, and being compile-time byte constants they are valid as labels in the same switches.

The four factories share one private method that takes the function, the id and the ids allowed for that interface. It accepts DEFAULT_HELPER or a match and otherwise throws IllegalArgumentException with the offending number in the text. With the earlier example, alignmentLineProviderBlock given RGB_H throws with the message "Callback id 10 is not listed for the requested interface", and no object is created. Given FLEX_BOX_ALIGNMENT it builds an object with id 8, whose position comes from ResolvedFlexBoxConfig.a, just as a raw 8 does today.

Two edge cases deserve a thought. Id 0 is a real listed id, the one onActivityResult singles out, so zero cannot double as the default marker; that is why the marker is negative. And the allowed ids now appear both in a switch and in a factory, so a future case label needs its constant added to the matching factory as well. Forgetting it makes the factory refuse the new id loudly, which I prefer to the reverse. A null function is not examined by the factories, which matches the constructor.

Tests should pin the pairing of ids and interfaces: each factory accepts its own constants and DEFAULT_HELPER, and throws for at least one constant of every other interface as well as for an unlisted number like 7. They should also assert the numeric values of the constants through the classId field, because code that passes raw numbers depends on them. Finally, a check that the constructor still accepts 7 and 10 without complaint guards the compatible path. The class comment also has to mention the difference between the two routes, so that a reader knows which one verifies the id.

@@ -3,7 +3,8 @@
  * the stored Function1 and its argument to a static helper chosen by classId. The same id drives
  * every method, so it alone decides which helper each interface reaches, and ids not listed in a
  * method fall to that method's default branch. The object keeps no state beyond the id and the
- * function.
+ * function. The constructor takes any id as it is; each static factory returns a single interface
+ * and refuses an id which that interface's method does not list, DEFAULT_HELPER aside.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingCallback2 implements ActivityResultCallback, AlignmentLineProviderBlock, OnSuccessListener, DoubleFunction {
+    /** Listed in no method, so it reaches the default branch of whichever method is called. */
+    public static final byte DEFAULT_HELPER = -1;
+
+    // The listed ids, grouped by interface method and named after the helper each one reaches.
+    public static final byte ACTIVITY_RESULT_A = 0;
+
+    public static final byte COLUMN_ALIGNMENT = 2;
+    public static final byte FLEX_BOX_ALIGNMENT = 8;
+    public static final byte FLEX_ITEM_ALIGNMENT = 9;
+
+    public static final byte CREDENTIAL_PROVIDER_SUCCESS = 3;
+    public static final byte HIDDEN_ACTIVITY_SUCCESS_1 = 4;
+    public static final byte HIDDEN_ACTIVITY_SUCCESS_2 = 5;
+    public static final byte HIDDEN_ACTIVITY_SUCCESS_3 = 6;
+
+    public static final byte RGB_H = 10;
+    public static final byte RGB_E = 11;
+    public static final byte RGB_B = 12;
+
     /**
      * Chooses the helper: ids 2, 8 and 9 in calculateAlignmentLinePosition, 10 to 12 in invoke, 0
      * in onActivityResult and 3 to 6 in onSuccess; any other value reaches each method's default
@@ -38,6 +58,35 @@
         this.function = function;
     }
 
+    public static ActivityResultCallback activityResultCallback(Function1 function, byte classId) {
+        return create(function, classId, ACTIVITY_RESULT_A);
+    }
+
+    public static AlignmentLineProviderBlock alignmentLineProviderBlock(Function1 function, byte classId) {
+        return create(function, classId, COLUMN_ALIGNMENT, FLEX_BOX_ALIGNMENT, FLEX_ITEM_ALIGNMENT);
+    }
+
+    public static OnSuccessListener onSuccessListener(Function1 function, byte classId) {
+        return create(function, classId, CREDENTIAL_PROVIDER_SUCCESS, HIDDEN_ACTIVITY_SUCCESS_1,
+                HIDDEN_ACTIVITY_SUCCESS_2, HIDDEN_ACTIVITY_SUCCESS_3);
+    }
+
+    public static DoubleFunction doubleFunction(Function1 function, byte classId) {
+        return create(function, classId, RGB_H, RGB_E, RGB_B);
+    }
+
+    /** The listed ids must match the case labels of the interface method the caller is after. */
+    private static DispatchingCallback2 create(Function1 function, byte classId, byte... listedIds) {
+        boolean accepted = classId == DEFAULT_HELPER;
+        for (byte listedId : listedIds) {
+            accepted |= classId == listedId;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Callback id " + classId + " is not listed for the requested interface");
+        }
+        return new DispatchingCallback2(function, classId);
+    }
+
     @Override
     public final int calculateAlignmentLinePosition(Measured measured) {
         // Ids other than 2, 8 and 9 reach RowScopeInstance, and the position returned is whatever
@@ -45,11 +94,11 @@
         byte id = this.classId;
         Function1 callback = this.function;
         switch (id) {
-            case 2:
+            case COLUMN_ALIGNMENT:
                 return ColumnScopeInstance.a(callback, measured);
-            case 8:
+            case FLEX_BOX_ALIGNMENT:
                 return ResolvedFlexBoxConfig.a(callback, measured);
-            case 9:
+            case FLEX_ITEM_ALIGNMENT:
                 return ResolvedFlexItemInfo.a(callback, measured);
             default:
                 return RowScopeInstance.a(callback, measured);
@@ -63,11 +112,11 @@
         byte id = this.classId;
         Function1 callback = this.function;
         switch (id) {
-            case 10:
+            case RGB_H:
                 return Rgb.h(callback, d);
-            case 11:
+            case RGB_E:
                 return Rgb.e(callback, d);
-            case 12:
+            case RGB_B:
                 return Rgb.b(callback, d);
             default:
                 return Rgb.g(callback, d);
@@ -81,7 +130,7 @@
         byte id = this.classId;
         Function1 callback = this.function;
         switch (id) {
-            case 0:
+            case ACTIVITY_RESULT_A:
                 ActivityResultCallerKt.a(callback, obj);
                 return;
             default:
@@ -97,16 +146,16 @@
         byte id = this.classId;
         Function1 callback = this.function;
         switch (id) {
-            case 3:
+            case CREDENTIAL_PROVIDER_SUCCESS:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(callback, obj);
                 return;
-            case 4:
+            case HIDDEN_ACTIVITY_SUCCESS_1:
                 HiddenActivity.$r8$lambda$bAsCQGcUULbIQqCqmx80zDQYFhE(callback, obj);
                 return;
-            case 5:
+            case HIDDEN_ACTIVITY_SUCCESS_2:
                 HiddenActivity.$r8$lambda$8029HvfIkyuQLdhX5BYT4HccZOc(callback, obj);
                 return;
-            case 6:
+            case HIDDEN_ACTIVITY_SUCCESS_3:
                 HiddenActivity.$r8$lambda$XnByCOhdw6M3NUVrPdK9IYFdcaQ(callback, obj);
                 return;
             default:
